The cache table can only be read back as a whole. Anyone who needs the cached verdict for one package has to load and parse every row, and then search the list for the one they want. That loadAll call also walks every row, checks each package's installed state and may delete rows. A single-package lookup is wanted. It should return that package's cached entry, or nothing when there is no row. It should treat a package that is no longer installed the same way loadAll does. Row parsing must stay consistent between the two paths.

Today the class offers loadAll as its only read path. It queries the whole cache table, walks the cursor and reads the columns t, ttl and pkg for each row. If the package is still installed according to deviceInfo, it also reads s, md5, dexMd5 and certs, splits certs on commas and adds a CacheEntry to the result. Otherwise it deletes the row by package. There is no way to ask for one package. A caller interested in a single app therefore pays for parsing every row and for an installed-state check per row, and then has to search the returned list itself.

The need comes from what the class is for. Entries are keyed by package: insert uses replace, and deleteByPackage deletes by "pkg = ?". So a lookup by package is the natural missing counterpart. The cache helper probably declares pkg unique, since replace only deletes an old row when a unique constraint conflicts. I still limit the query to one row so the method's result is well defined either way.

I want the new lookup to behave exactly like loadAll for the package it touches. That means the same column reads, the same comma split of certs with null staying null, and the same pruning rule: a row whose package is no longer installed is deleted and not returned. If I copied the column-reading block into a second method, the two paths could drift apart. For example, someone might later change how certs are stored in insert and fix only one reader. So I pull the reading of t, ttl, s, md5, dexMd5 and certs into a private readEntry(Cursor, String) that builds the CacheEntry. Both loadAll and the new load call it. loadAll keeps its shape: it still reads pkg, checks isPackageInstalled, and either adds the parsed entry or deletes the row. The order in which the columns are read changes, but reading cursor columns has no side effects, so the entries it returns are the same. The unused now variable in loadAll stays as it is; it is not part of this task.

The new public synchronized load(String pkg) queries with selection "pkg = ?", the package as the only selection argument and a limit of "1". If the cursor has no first row, it returns null without touching the table. If a row exists and the package is installed, it returns readEntry's result. If a row exists but the package is gone, it deletes that package's rows with the same delete call loadAll uses and returns null. The cursor is closed on every path before returning, matching loadAll's close-then-return pattern. Making it synchronized keeps the class's promise that its data methods never interleave on the shared handle.

I considered a different approach: filtering loadAll's result in the caller. That leaves the full scan and the per-row installed checks in place, so it does not address the cost. I also considered giving load a "skip the installed check" variant. That would let a caller see entries loadAll would never hand back, so the two reads would disagree about what the cache holds. I keep one rule for both.

Null is the natural "not cached" answer here. insert always returns a non-null entry, and loadAll never puts null into its list. So a null from load cannot be confused with a real entry. I document this in the method comment and in the class header, which today only describes loadAll's pruning and would otherwise be incomplete.

Here is an example. Take a table with rows for com.a (installed) and com.b (uninstalled). Today, finding com.a's entry means calling loadAll. That reads both rows, deletes com.b's row, returns a one-element list, and the caller scans it for com.a. With the new method, load("com.a") reads only com.a's row and returns its CacheEntry with the same md5, dexMd5, split certs, status, timestamp and ttl loadAll would have produced. load("com.b") finds the row, sees the package is not installed, deletes the row and returns null. load("com.c"), with no row at all, returns null and issues no delete.

Another case concerns certs. A row stored through insert with certs {"x","y"} holds "x,y" and comes back from either reader as {"x","y"}. A row stored with null certs holds a null column and comes back with null certs from both. The split logic now lives in one place, so this holds for both paths by construction.

Nothing existing changes for current users. loadAll, insert, deleteByPackage and deleteAll keep their signatures and results. PrescanCache still constructs the database, iterates loadAll, re-inserts entries and deletes by package exactly as before. The new method is purely additive. PrescanCache can adopt it later where it looks up one package.

A test should pin down four things. load returns null for an absent package and leaves the table untouched. It returns an entry equal field-for-field to the one loadAll returns for an installed package, including split certs and null certs. It deletes the row and returns null for an uninstalled package, so a following loadAll no longer sees it. Finally, loadAll's output is unchanged after the refactor for a mix of installed and uninstalled rows.

@@ -3,7 +3,8 @@
  * dex md5, comma-joined certificates, status s, timestamp t and ttl. The constructor opens the
  * writable handle once, and every method shares it. All public data methods are synchronized on
  * the instance, so their reads and writes never interleave. loadAll also prunes rows whose package
- * is no longer installed before returning the rest.
+ * is no longer installed before returning the rest. load looks up a single package the same way,
+ * returning null when no row exists or when the package is gone (its row is then deleted).
  */
 package com.lantavia.lambada.scanner;
 
@@ -40,20 +41,11 @@
                 (String[]) null, (String) null, (String) null, (String) null, (String) null);
         if (cursor.moveToFirst()) {
             do {
-                long timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("t"));
-                long ttl = cursor.getLong(cursor.getColumnIndexOrThrow("ttl"));
                 String pkg = cursor.getString(cursor.getColumnIndexOrThrow("pkg"));
                 // Rows whose package is no longer installed are deleted during iteration rather
                 // than returned, so the result only holds installed packages.
                 if (deviceInfo.isPackageInstalled(pkg)) {
-                    int status = cursor.getInt(cursor.getColumnIndexOrThrow("s"));
-                    String md5 = cursor.getString(cursor.getColumnIndexOrThrow("md5"));
-                    String dexMd5 = cursor.getString(cursor.getColumnIndexOrThrow("dexMd5"));
-                    String certsString = cursor.getString(cursor.getColumnIndexOrThrow("certs"));
-                    // insert stores certs comma-joined, so splitting restores the array: "a,b"
-                    // becomes {"a","b"}. A null column stays null.
-                    String[] certs = certsString != null ? certsString.split(",") : null;
-                    entries.add(new CacheEntry(pkg, md5, dexMd5, certs, status, timestamp, ttl));
+                    entries.add(readEntry(cursor, pkg));
                 } else {
                     this.db.delete("cache", "pkg = ?", new String[]{pkg});
                 }
@@ -62,6 +54,25 @@
 
         cursor.close();
         return entries;
+    }
+
+    public synchronized CacheEntry load(String pkg) {
+        CacheEntry entry = null;
+        Cursor cursor = this.db.query("cache", (String[]) null, "pkg = ?",
+                new String[]{pkg}, (String) null, (String) null, (String) null, "1");
+        if (cursor.moveToFirst()) {
+            // Same rule as loadAll: a row whose package is no longer installed is deleted and not
+            // returned, so both reads agree on what the cache holds.
+            if (deviceInfo.isPackageInstalled(pkg)) {
+                entry = readEntry(cursor, pkg);
+            } else {
+                this.db.delete("cache", "pkg = ?", new String[]{pkg});
+            }
+        }
+
+        cursor.close();
+        // null means there is no usable cached entry for this package.
+        return entry;
     }
 
     synchronized CacheEntry insert(String pkg, String md5, String dexMd5, String[] certs,
@@ -91,4 +102,19 @@
         // A null where clause deletes every row of the table.
         this.db.delete("cache", null, null);
     }
+
+    // Builds an entry from the cursor's current row. Shared by loadAll and load so both parse the
+    // columns identically.
+    private CacheEntry readEntry(Cursor cursor, String pkg) {
+        long timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("t"));
+        long ttl = cursor.getLong(cursor.getColumnIndexOrThrow("ttl"));
+        int status = cursor.getInt(cursor.getColumnIndexOrThrow("s"));
+        String md5 = cursor.getString(cursor.getColumnIndexOrThrow("md5"));
+        String dexMd5 = cursor.getString(cursor.getColumnIndexOrThrow("dexMd5"));
+        String certsString = cursor.getString(cursor.getColumnIndexOrThrow("certs"));
+        // insert stores certs comma-joined, so splitting restores the array: "a,b"
+        // becomes {"a","b"}. A null column stays null.
+        String[] certs = certsString != null ? certsString.split(",") : null;
+        return new CacheEntry(pkg, md5, dexMd5, certs, status, timestamp, ttl);
+    }
 }
